navigateSafe does its job, but its body repeats itself in several places. It reads the action id and the current back-stack entry twice each. It creates the merged argument bundle on two separate paths. It builds the "cannot be found" error through two parallel constructions that share most of their text. That makes the method harder to follow and easy to break: a future tweak to one copy can miss the other.

The method should be simplified so each of these steps happens once. Its behaviour must stay exactly the same: the same navigation calls, the same merged arguments, and the same exception types and messages.

The method first checks that the current destination knows the direction's action, and returns silently if it does not. It then looks the action up again on a node: the current back-stack entry's destination, or the graph when there is no entry. From the action it takes the target id, the options and the default arguments. It merges those defaults with the direction's arguments, handles the pop-only case, resolves the destination and navigates. The logic is sound. The trouble is in how it is spelled out.

First, `direction.getActionId()` is called once inside the guard expression and again right after it into `actionId`. The guard is also written as a nested conditional compared against null, which hides a plain "destination is non-null and knows the action" test. Second, `navController.getCurrentBackStackEntry()` is fetched twice, once to test for null and once to read its destination. `node` is declared bare and then assigned in an if/else. Third, the bundle is created in two places, in the defaults branch and again in the arguments branch behind a `bundle == null` check. Because of that, the reader has to trace both paths to see which one wins on a shared key. Fourth, the missing-destination error is built once with a `StringBuilder` and once with string concatenation. Both end in " cannot be found from the current destination " plus `node`.

My plan is to read the action id once into a local before the guard and rewrite the guard as `currentDestination != null && currentDestination.getAction(actionId) != null`. That is the same condition, without the ternary. Calling `getActionId()` before the null check is harmless: on a `NavDirections` it is probably a plain getter with no side effects. The back-stack entry goes into a single `NavBackStackEntry` local, and `node` is picked with one conditional expression. That needs the `NavBackStackEntry` import. I keep the existing `node == null` check after it, since `getGraph()` or the entry's destination could in principle still give nothing.

I also considered dropping the second action lookup on `node` and reusing the result from the guard, because `node` is probably the same object as `currentDestination` whenever the guard passes. That would rely on how the controller defines its current destination, though, and the empty-back-stack fallback to the graph exists on purpose. So the two lookups stay, and this refactor changes only how the code is written, not what it consults.

For the arguments, the action branch now only records `defaultArguments` (null when there is no action) next to the options and destination id. Then one block creates a single bundle when either source is non-null. It copies the defaults in first and the direction's arguments second. The "later wins" ordering is now visible in one place, so the explanatory comment moves there. `bundle` is declared at that point instead of at the top of the method. The comment before `navigate`, which says the bundle stays null when there are neither default nor direction arguments, remains true.

Take defaults {a=1} and arguments {a=2, b=3}. Today the defaults branch creates a bundle with a=1, and the arguments branch overwrites a and adds b, giving {a=2, b=3}. In the new code, one bundle receives a=1 and then a=2 and b=3, so the result is again {a=2, b=3}. With both null, both versions pass a null bundle to `navigate`. With only arguments {b=3}, both produce {b=3}.

For the error, I build a subject string: "destination X referenced from action Y" when an action was used, otherwise "action/destination X". The exception message is then "Navigation " plus the subject plus the shared tail. Take an action whose target id is missing. Today the message is "Navigation destination " + display name + " referenced from action " + action display name + " cannot be found from the current destination " + node. The new concatenation produces the same characters, because appending `node` to a `StringBuilder` and concatenating it both use its string value. Without an action the result is "Navigation action/destination " + display name + " cannot be found from the current destination " + node, as before.

The pop-only path and the final `navigate` call keep their current lines. A test should pin down several things. The silent return when the current destination is null or lacks the action. Argument precedence, with the direction's arguments winning over defaults. A null bundle when neither source is present. The exact text of both exception messages for a missing destination, with and without an action.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -23,47 +24,43 @@
         Intrinsics.checkNotNullParameter(navController, "<this>");
         Intrinsics.checkNotNullParameter(direction, "direction");
         NavDestination currentDestination = navController.getCurrentDestination();
-        Bundle bundle = null;
+        int actionId = direction.getActionId();
         // A null current destination, or an action id that destination does not know, ends the
         // call silently with no navigation.
-        if ((currentDestination == null ? null : currentDestination.getAction(direction.getActionId())) != null) {
-            int actionId = direction.getActionId();
+        if (currentDestination != null && currentDestination.getAction(actionId) != null) {
             Bundle arguments = direction.getArguments();
-            NavDestination node;
             // With no back-stack entry, the graph itself serves as the node the action is looked
             // up on.
-            if (navController.getCurrentBackStackEntry() == null) {
-                node = navController.getGraph();
-            } else {
-                node = navController.getCurrentBackStackEntry().getDestination();
-            }
+            NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
+            NavDestination node = backStackEntry == null ? navController.getGraph() : backStackEntry.getDestination();
             if (node == null) {
                 throw new IllegalStateException("no current navigation node");
             }
             NavAction navAction = node.getAction(actionId);
             NavOptions navOptions;
             int destinationId;
+            Bundle defaultArguments = null;
             if (navAction != null) {
                 navOptions = navAction.getNavOptions();
                 destinationId = navAction.getDestinationId();
-                Bundle defaultArguments = navAction.getDefaultArguments();
-                if (defaultArguments != null) {
-                    bundle = new Bundle();
-                    // The defaults are copied into a fresh bundle first, so the direction's
-                    // arguments, added later, win on any shared key.
-                    bundle.putAll(defaultArguments);
-                }
+                defaultArguments = navAction.getDefaultArguments();
             } else {
                 // If the node has no such action, the id itself is used as the destination id,
                 // with no options.
                 destinationId = actionId;
                 navOptions = null;
             }
-            if (arguments != null) {
-                if (bundle == null) {
-                    bundle = new Bundle();
+            // A single bundle is made only when there is something to put in it. The defaults are
+            // copied in first, so the direction's arguments, added later, win on any shared key.
+            Bundle bundle = null;
+            if (defaultArguments != null || arguments != null) {
+                bundle = new Bundle();
+                if (defaultArguments != null) {
+                    bundle.putAll(defaultArguments);
                 }
-                bundle.putAll(arguments);
+                if (arguments != null) {
+                    bundle.putAll(arguments);
+                }
             }
             // An action whose destination id is 0 but whose options carry a popUpTo target only
             // pops. With popUpTo set to destination X and inclusive true, X and everything above
@@ -85,14 +82,10 @@
             NavDestination destination = navController.findDestination(destinationId);
             if (destination == null) {
                 String displayName = NavDestination.getDisplayName(navController.getContext(), destinationId);
-                if (navAction != null) {
-                    StringBuilder message = new StringBuilder("Navigation destination " + displayName + " referenced from action ");
-                    message.append(NavDestination.getDisplayName(navController.getContext(), actionId));
-                    message.append(" cannot be found from the current destination ");
-                    message.append(node);
-                    throw new IllegalArgumentException(message.toString());
-                }
-                throw new IllegalArgumentException("Navigation action/destination " + displayName + " cannot be found from the current destination " + node);
+                String subject = navAction != null
+                        ? "destination " + displayName + " referenced from action " + NavDestination.getDisplayName(navController.getContext(), actionId)
+                        : "action/destination " + displayName;
+                throw new IllegalArgumentException("Navigation " + subject + " cannot be found from the current destination " + node);
             }
             // Navigation uses the resolved destination id, not the action id. The bundle stays
             // null when there were neither default nor direction arguments.
